The settings upload test passes even when one of its two uploads never shows a message, because that only leaves a line in the child's output that nobody checks. Each upload should have to answer, and the output should say which one did not.

The helper `upload` clicks the button and polls for a showing window 300 times, sleeping 100 ms each time, so it gives up after roughly 30 seconds. When it gives up it prints `no message` and returns normally, so the probe carries on. The test only requires `ended`, the `END` line and `userMod admin`. A silent upload is therefore noticed by nobody as long as the final user is right, and the printed line does not say which of the two clicks it belongs to.

This matters because the scenario rests on order: the first upload creates the settings and the second modifies them. Suppose the first message appears only after the helper has given up. The second call then finds that window, disposes of it and returns as if its own click had been answered. Today the output holds one `no message`, and the test can still pass if the server already reports admin.

I want the helper to take a label and print one outcome line per call, and the test to require the positive line for both. In the late-message case the output becomes `first upload: no message` followed by `second upload answered`, and the check on the first upload fails. When both answer, the output has `first upload answered` and `second upload answered`, and the test goes on to the `userMod` check as before. Merely rejecting `no message` would catch the same stall but leave the two uploads indistinguishable. Throwing from the helper would stop the probe before it prints what the server holds, which is useful when reading a failure.

The positive line is printed after the window is disposed and the event queue has run an empty task, so it means the message was really closed. I do not check the message's wording: the helper accepts any showing window, and the text probably depends on the panel. The polling limit stays as it is, and the new assertions pass the whole child output as their failure text like the existing ones.

@@ -51,6 +51,9 @@
         List<String> out = Files.readAllLines(dir.resolve("out.txt"), StandardCharsets.UTF_8);
         String all = String.join("\n", out);
         assertTrue(ended && out.contains("END"), all);
+        // an upload that stays silent leaves it open which of the two the server has recorded
+        assertTrue(out.contains("first upload answered"), all);
+        assertTrue(out.contains("second upload answered"), all);
         assertTrue(out.contains("userMod admin"), all);
     }
 
@@ -69,8 +72,8 @@
                 f.setAccessible(true);
                 JButton upload = (JButton) f.get(panel[0]);
                 // the first upload creates the settings on the server, the second modifies them
-                upload(upload);
-                upload(upload);
+                upload(upload, "first");
+                upload(upload, "second");
                 PlantExporterUtilities pu = new PlantExporterUtilities(Probe.class.getClassLoader(),
                         ConfigServer.getServerURL().getProviderURL());
                 System.out.println("userMod " + pu.getProperties().getUserMod());
@@ -81,8 +84,11 @@
             }
         }
 
-        /** Clicks the button and closes the message it shows when done. */
-        private static void upload(JButton upload) throws Exception {
+        /**
+         * Clicks the button and closes the message it shows when done; prints under the given label
+         * whether the message came.
+         */
+        private static void upload(JButton upload, String label) throws Exception {
             EventQueue.invokeLater(upload::doClick);
             for (int i = 0; i < 300; i++) {
                 Thread.sleep(100);
@@ -90,11 +96,12 @@
                     if (w.isShowing()) {
                         EventQueue.invokeAndWait(w::dispose);
                         EventQueue.invokeAndWait(() -> { });
+                        System.out.println(label + " upload answered");
                         return;
                     }
                 }
             }
-            System.out.println("no message");
+            System.out.println(label + " upload: no message");
         }
     }
 }
